The favourites test only ever saves one favourite. It proves that a saved state comes back after the level is moved, but it says nothing about what happens when the user saves again. If a second save were ignored, or kept beside the first, the app would bring back a stale level and the test would still pass. I want a case that saves twice at different desk lamp levels, moves the level away, applies the favourite, and requires the later save to win on the gateway and on light control, with bulb 2 left alone.

The one test in this class walks a single path. A gateway report sets the desk lamp to 30 and the test waits for the local BulbDao record. It then opens the favourite-setting screen from the sliding menu, taps the wide action button and closes the completion dialog. After that it moves the lamp to 90, applies the favourite and checks that bulb 1 returns to 30 while bulb 2 stays at 100. It ends with the case where the gateway has dropped the lamp. Every step that saves a favourite appears exactly once, so the suite never asks what a second save does.

That is a real gap for a favourites feature. Users save, change their minds and save again. The behaviour that matters is that the newest saved state is the one applied. If the save wrote to a slot that was only filled when empty, or appended a second record while apply read the first, the single-save test would not notice. Both failures return the old level, and the one existing case only ever has one saved level to return.

The new case reads like this. Report 30, save. Report 60, save again. Report 90, then apply. Under correct behaviour bulb 1 on the gateway ends at 60 and the Desk lamp row on light control shows "60". If the first save were kept, the gateway would go to 30, the wait for 60 would never finish, and the test would fail. Bulb 2 should still read 100, as it does in the first case, because this test never touches it either.

Writing that case by copying the existing save block twice would triple a dozen lines of menu handling and dialog matching. So I pull the save sequence into a private saveFavourite helper. It keeps the captured top screen, the wait for the favourite-setting screen to replace it and build its view, the click on action_bar_act1_wide_bt, the wait for a showing DialogPopup whose content view id is dialog_save_favorite_setting_complete, and the click on dialog_button1. The comments that explain those waits move with the code so they still sit next to what they describe.

The existing test then calls saveFavourite where the inline block stood. Its behaviour does not change: the same clicks and waits run in the same order. The comment about the save needing to see 30, and the BulbDao wait it explains, stay in the test body. They belong to the report that comes before the save, not to the save itself.

The second repeated piece is moving the lamp. The first test sets host.gateway.getBulb(1).level, pushes a REPORT_LEVEL notify with the same value and waits for the row to read it. I turn that into a reportDeskLamp(int level) helper. It also waits until BulbDao.getBulbDao(1).state_level equals the level. That check matters for the new case: the second save has to see 60, for the same reason the first test waits for 30 before saving.

In the first test I replace the 90 block with reportDeskLamp(90). That adds a BulbDao wait which was not there before. It makes the step stricter, never looser, since both conditions must hold and the row check is still there. I keep that test's opening report at 30 as it is, a bare pushNotify followed by the BulbDao wait. That leaves the gateway's own level for bulb 1 where setup left it, and that step stays exactly what it was.

There is an obvious alternative: change the first test so it saves twice and drop the single-save path. I prefer a separate test. The first one already carries the dropped-bulb progress dialog check at the end, and folding a second save into it would make a failure harder to place. A separate case also starts from a fresh AppHost through setUp, so the favourite from the first test cannot leak in. Each test gets its own host, which probably means its own local store as well.

Some edge cases follow from how the waits are built. In the new test reportDeskLamp(30) runs while BulbControlFragment is on top, as setUp asserts, so the Desk lamp row exists right away. After each saveFavourite the top screen may still be the favourite-setting screen for a moment. deskLampLevel returns null while the top screen has no Desk lamp row, so the row wait inside reportDeskLamp keeps polling until light control is back. The original 90 wait relied on exactly this after its save.

The second saveFavourite captures host.topScreen() again. It does so only after reportDeskLamp(60) has seen the row, so it waits for a genuinely new favourite-setting screen rather than one left over from the first save. Its dialog wait requires isShowing(). The first completion dialog was closed by its dialog_button1 click, so a stale dialog cannot satisfy the wait. It has to be a fresh completion dialog with the same layout id.

The level passed to reportDeskLamp is captured by the lambdas in its waits. That works because a method parameter that is never reassigned is effectively final, and the file already captures locals such as before and progress this way. Comparing String.valueOf(level) with the row text gives "60" for 60, the same form as the "90" and "30" literals in the first test. host.waitFor and host.steps are used just as the file already uses them, and no new imports are needed.

What the new test pins down is the order of effects. After two saves and a move to 90, applying must drive the gateway's bulb 1 to 60, not 30. Bulb 2 must remain at 100. Light control must then show 60 in the Desk lamp row. The header comment and the class javadoc both describe only the single-save flow, so I extend them to mention the second case and the two new helpers. That keeps them truthful about what the file checks.

@@ -2,9 +2,12 @@
  * Checks favourites through the sliding menu. A gateway report puts the desk lamp at 30, and that
  * state is saved as the favourite. The level is then moved to 90, and the favourite entry must
  * bring bulb 1 back to 30, leave bulb 2 at 100 and show 30 on light control. A last apply after
- * the gateway drops the desk lamp must open a fresh progress dialog that closes again. menu opens
- * the sliding menu and taps an entry; deskLampLevel reads the row's value from whichever screen is
- * on top.
+ * the gateway drops the desk lamp must open a fresh progress dialog that closes again. A second
+ * case saves at 30, saves again at 60 and moves the level to 90; applying must bring the desk lamp
+ * back to 60, so a later save replaces the earlier one. menu opens the sliding menu and taps an
+ * entry; saveFavourite stores the current state through the favourite-setting screen;
+ * reportDeskLamp moves the desk lamp on the gateway and in the app; deskLampLevel reads the row's
+ * value from whichever screen is on top.
  */
 package com.lge.lightingble;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites: the sliding menu's two entries save the bulbs' state and apply it again, and light control shows it. */
+/** Favourites: the sliding menu's two entries save the bulbs' state and apply it again, and light control shows it; saving again replaces the favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobTest {
 
@@ -56,23 +59,10 @@
         // The save must see 30, so the test waits until the local BulbDao record for bulb 1 holds
         // that level.
         host.waitFor(() -> BulbDao.getBulbDao(1).state_level == 30);
-        // Holding the current screen lets the wait tell when the favourite-setting screen has
-        // replaced it and built its view.
-        Fragment before = host.topScreen();
-        menu(R.id.sliding_menu_favorite_set_bt);
-        host.waitFor(() -> host.topScreen() != before && host.topScreen().getView() != null);
-        activity().findViewById(R.id.action_bar_act1_wide_bt).performClick();
-        // The completion dialog is matched by its layout id, not just as the latest dialog, and
-        // its first button closes it.
-        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPopup && ShadowDialog.getLatestDialog().isShowing()
-                && ((DialogPopup) ShadowDialog.getLatestDialog()).getContentViewId() == R.layout.dialog_save_favorite_setting_complete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+        saveFavourite();
 
-        // Both the gateway's level and its report are set to 90, so the gateway and the app agree
-        // before the favourite is applied; the row showing 90 proves the report arrived.
-        host.gateway.getBulb(1).level = 90;
-        host.gateway.pushNotify(GatewayStandIn.REPORT_LEVEL, false, 1, 90);
-        host.waitFor(() -> "90".equals(deskLampLevel()));
+        // The desk lamp is moved to 90 on the gateway and in the app before the favourite is applied.
+        reportDeskLamp(90);
         menu(R.id.sliding_menu_favorite_bt);
         host.waitFor(() -> host.gateway.getBulb(1).level == 30);
         // Bulb 2 was never changed in this test, so applying the favourite must leave it at 100.
@@ -92,11 +82,44 @@
         host.waitFor(() -> !progress.isShowing());
     }
 
+    @Test
+    public void savingAgainReplacesTheFavourite() throws Exception {
+        // the first favourite holds the desk lamp at 30
+        reportDeskLamp(30);
+        saveFavourite();
+        // saved again at 60, which must replace the earlier state rather than sit beside it
+        reportDeskLamp(60);
+        saveFavourite();
+
+        // moved away to 90, then the favourite is applied: only the later save may come back
+        reportDeskLamp(90);
+        menu(R.id.sliding_menu_favorite_bt);
+        host.waitFor(() -> host.gateway.getBulb(1).level == 60);
+        // Bulb 2 was never changed in this test either, so it must still be at 100.
+        assertEquals(100, host.gateway.getBulb(2).level);
+        // light control shows the level of the later save
+        host.waitFor(() -> "60".equals(deskLampLevel()));
+    }
+
     private String deskLampLevel() {
         View row = AppHost.bulbRow(host.topScreen().getView(), "Desk lamp");
         // Null while the top screen has no Desk lamp row, so the waits on it keep polling through
         // screen changes.
         return row == null ? null : ((TextView) row.findViewById(R.id.bulb_control_content_bulb_list_dim_value_tv)).getText().toString();
+    }
+
+    private void saveFavourite() throws Exception {
+        // Holding the current screen lets the wait tell when the favourite-setting screen has
+        // replaced it and built its view.
+        Fragment before = host.topScreen();
+        menu(R.id.sliding_menu_favorite_set_bt);
+        host.waitFor(() -> host.topScreen() != before && host.topScreen().getView() != null);
+        activity().findViewById(R.id.action_bar_act1_wide_bt).performClick();
+        // The completion dialog is matched by its layout id, not just as the latest dialog, and
+        // its first button closes it.
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPopup && ShadowDialog.getLatestDialog().isShowing()
+                && ((DialogPopup) ShadowDialog.getLatestDialog()).getContentViewId() == R.layout.dialog_save_favorite_setting_complete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
     }
 
     private void menu(int item) throws Exception {
@@ -108,6 +131,16 @@
         host.steps(2);
     }
 
+    private void reportDeskLamp(int level) throws Exception {
+        // Both the gateway's level and its report are set, so the gateway and the app agree; the
+        // local BulbDao record and the row showing the level prove the report arrived, so a save
+        // that follows sees it.
+        host.gateway.getBulb(1).level = level;
+        host.gateway.pushNotify(GatewayStandIn.REPORT_LEVEL, false, 1, level);
+        host.waitFor(() -> BulbDao.getBulbDao(1).state_level == level);
+        host.waitFor(() -> String.valueOf(level).equals(deskLampLevel()));
+    }
+
     private Activity activity() {
         return host.topActivity();
     }
